Code that fills a scratch buffer without knowing the final length has no good way to continue once the buffer is full. Asking the pool for a larger size gives back a fresh, empty array, so each caller has to allocate and copy by hand. The pool should let a caller enlarge a byte or char buffer while keeping what is already written, without frequent reallocation on long inputs.

When the cached char array is shorter than the requested size, getCharBuffer simply returns newCharBuffer(size), and that array is newly allocated. Nothing carries over from the array the caller was filling. That suits a caller who knows the length up front, but not one who reads a stream or decodes text and only finds out halfway that the space is too small. Such a caller must hold on to the old array, request another one and copy across, and must also pick a sensible next size. The byte side has the same gap.

The size matters most past the caching limit. Requests above 131072 get an exact-size array. Take a full char buffer of 131072 with one more char to store: newCharBuffer(131073) returns exactly 131073 empty chars, and the next char needs yet another allocation. With growCharBuffer(buffer, 131072, 131073) the request becomes the larger of 131073 and 262144, so the caller gets 262144 chars with the first 131072 already in place. For a smaller case, a 4096-byte buffer with 4000 bytes used and a need for 5000 leads to a request for 8192, and the 4000 bytes are copied over. If 4096 bytes or fewer are needed, the same array comes back untouched.

I build both methods on newCharBuffer and newByteBuffer rather than on the get methods. A get method may hand back the thread's cached array, which could be one the same thread is using for something else. The new methods always allocate, so source and target never overlap. The price is that a request up to 131072 replaces the thread's cached array, which is how those methods already behave, and the larger array is then the one worth keeping for the next call. Above that limit the cached array stays where it is.

Doubling can overflow for arrays of 2^30 elements or more. The product is then negative, so Math.max falls back to the requested size, which is the right answer without a special branch. The count argument lets a caller copy only the part that holds data. A count beyond the old array's length makes System.arraycopy throw when growth is needed, and I leave that as it is, since it is a caller's mistake. The caller must carry on with the returned array and drop the old one, so the comments say so.

The existing methods keep their signatures and bodies, so current callers notice nothing. A test should pin down four things for both element types: the same instance returns when the buffer is already long enough, the first count elements survive growth, the result is at least as long as both the requested size and twice the old length, and growing past 131072 leaves the thread's cached array in place.

@@ -78,6 +78,22 @@
       }
    }
 
+   /**
+    * Returns an array of at least size chars that starts with the first count chars of buffer. The
+    * caller must go on with the returned array, which is buffer itself when that is long enough.
+    */
+   public static char[] growCharBuffer(char[] buffer, int count, int size) {
+      if (buffer.length >= size) {
+         return buffer;
+      } else {
+         // At least doubling keeps repeated growth cheap above the cached sizes, where arrays are
+         // not rounded. If the product overflows it is negative, and size wins.
+         char[] grown = newCharBuffer(Math.max(size, buffer.length * 2));
+         System.arraycopy(buffer, 0, grown, 0, count);
+         return grown;
+      }
+   }
+
    public static char[] newCharBuffer(int size) {
       // Requests above 131072 get an exact-size array that is not cached, so the thread's existing
       // cached buffer stays in place.
@@ -107,6 +123,21 @@
       }
    }
 
+   /**
+    * Returns an array of at least size bytes that starts with the first count bytes of buffer. The
+    * caller must go on with the returned array, which is buffer itself when that is long enough.
+    */
+   public static byte[] growByteBuffer(byte[] buffer, int count, int size) {
+      if (buffer.length >= size) {
+         return buffer;
+      } else {
+         // Doubles for the same reason as growCharBuffer, with the same fallback on overflow.
+         byte[] grown = newByteBuffer(Math.max(size, buffer.length * 2));
+         System.arraycopy(buffer, 0, grown, 0, count);
+         return grown;
+      }
+   }
+
    public static byte[] newByteBuffer(int size) {
       // Same split as newCharBuffer: oversized requests bypass the cache, and the rest are rounded
       // and become this thread's cached byte array.
